The token lookups can undo a newer write. While one of them is still reading the access token, refresh token or expiry from preferences, a login, token refresh or logout may update the cached values. When the read finishes, it overwrites the cache with what it loaded and hands that older value to its caller. Memory and preferences then disagree until the next write.

A value written during a lookup should win: it stays cached, and the lookup returns it. The three cached values should always come from the same write. Lookups with no concurrent write should behave as they do today.

The store keeps the access token, the refresh token and the expiry each in its own BehaviorSubject, and each has a lookup that falls back to PreferenceStore. In all three fallbacks the loaded value goes into a doOnSuccess consumer, and that consumer calls onNext on the subject without looking at it first. The decision to read preferences is taken before the read starts, so by the time the read delivers, that decision can be out of date.

Two places write the subjects for real: storeTokens, which handles a fresh token response, and logOut, which pushes the result of b_2.d(). Neither knows whether a lookup is in progress, and the lookup does not know about them. If a write lands between the start of a preferences read and its delivery, the consumer treats the older value as the latest one and replaces the newer value with it.

A concrete case: preferences hold access token "a1" and the access subject is empty. A lookup starts reading. A login on another thread runs storeTokens with "a2", so the subject holds "a2" and saveTokens is called with "a2". The read now delivers "a1". Under the present lines the subject goes back to "a1" and the lookup emits "a1", although the login has finished. With the new lines the subject is found to be filled, it stays at "a2", and the lookup emits "a2".

The expiry shows the same fault with numbers. Say preferences hold 1,000,000 and a response with 3600 seconds arrives at time 5,000,000, so storeTokens computes 8,600,000. A late read puts 1,000,000 back into the expiry subject today, and the validity check then works from an expiry that belongs to the previous token, which probably means a needless refresh. With the change the subject keeps 8,600,000 and the caller receives that number.

Because the three reads are independent, the damage can also be partial. A late expiry read can revert just the expiry while the access token stays new, leaving a pair that no single response ever produced. I know that the interceptor asks for the auth state and a valid token on its way to the network, and that the main screen blocks on the auth state, so lookups overlapping with a write are plausible and not only theoretical.

The fix belongs at the point where a loaded value meets the subject. The loaded value may fill a subject that is still empty, and nothing more. Whatever the subject holds after that is what the lookup should emit. That makes the step a transformation and not just a side effect, so map fits better than doOnSuccess: a guarded doOnSuccess would protect the cache but still pass the stale "a1" to the subscriber.

A bare hasValue check is not enough. The lookup thread could see an empty subject, a login could write "a2", and the lookup could then carry on and push "a1". The check and the fill have to be one step with respect to the writers, so I want a lock, tokenLock, held both by the fill and by every write to the subjects. It is a field initializer, so it already exists when the constructor builds the lookups.

The same rule applies to three subjects of two value types, so one generic method, keepNewerValue, takes the subject and returns the function for map. Three separate guarded consumers would work too, but this rule is subtle enough that I would rather have it in one place than rely on three copies staying in step. The null check with its "t" name moves into that method.

For the writers I want one method that replaces all three cached values under the lock, called by both storeTokens and logOut. Locking each onNext separately would be enough against a late read, but two overlapping writers could still interleave and leave the access token of one beside the expiry of the other. Taking the lock once around the group rules that out for the final contents of the cache. It also means storeTokens builds all its wrapped values before touching any subject, so if building one of them throws, the cache is left as it was.

What happens inside the lock should stay small. The subjects are private and serve as value holders, so onNext under the lock should not run anyone else's code. The auth-state subject is different, since other parts of the app subscribe to it; logOut therefore still sends LOGGED_OUT after the lock is released and after clearTokens. The preference calls stay outside as well, because I don't want a thread filling the cache to wait on storage. Two writers racing each other could thus still leave preferences from one and memory from the other, exactly as today; that is a separate question from lookups overwriting writes.

Logout needs no special handling in the rule. The value from b_2.d() is still a value as far as the subject is concerned, so after logOut hasValue is true and a late read leaves it alone. The lookup then returns that value instead of the token it loaded, which agrees with the LOGGED_OUT event that subscribers receive.

When nothing overlaps, the result is unchanged. With preferences holding "a1" and an empty subject, the read delivers "a1", the subject is filled with "a1" and "a1" is emitted, both before and after. PrefTokenLogger stays ahead of the new step in the access lookup, so it still records the value as loaded, even in the case where a newer one is finally returned. The expiry arithmetic, the arguments to saveTokens and the order of cache first, preferences second all stay as they are.

Memory reads do not take the lock. A thread that reads the expiry and then the access token while a write is halfway through the group can still see one old and one new value for that moment. Closing that gap would mean holding all three values in a single object and reworking every lookup around it, which is far more than this problem needs; what matters here is that the cache settles on the values of the last write.

Tests should control when the preferences read delivers, for instance with a preference store whose Single is driven by a SingleSubject. One case subscribes to a lookup, performs a login with "a2", then delivers "a1", and expects "a2" from both that lookup and the next one. A second does the same for the expiry, a third uses logOut as the write and expects the auth state to be LOGGED_OUT, and a last one has no write at all and expects the loaded value to be returned and cached.

@@ -2,8 +2,9 @@
  * Holds the access token, refresh token and expiry time, caching each in a BehaviorSubject and
  * falling back to PreferenceStore while a subject is still empty. Each lookup Single is assembled
  * once in the constructor as a concat of an in-memory branch and a preferences branch, keeping
- * only the first item; the preferences branch also fills the subject, so later lookups stay in
- * memory. getValidAccessToken checks the expiry and either returns the cached access token or
+ * only the first item; the preferences branch also fills the subject if it is still empty, so
+ * later lookups stay in memory, and a value written while preferences were being read wins over
+ * the loaded one. getValidAccessToken checks the expiry and either returns the cached access token or
  * joins the shared refresh Single, which sends the refresh token to TokenApi and saves the new
  * tokens through storeTokens. login, saveTokenResponse and logOut write or reset all three
  * subjects and the preferences, and push LOGGED_IN or LOGGED_OUT to the auth-state PublishSubject.
@@ -54,6 +55,12 @@
     private final PreferenceStore preferenceManager;
     private final ApiResultConverter apiConverter;
     private final TokenApi tokenApi;
+    /**
+     * Held for every write to the three token subjects, so that checking for an empty subject and
+     * filling it from preferences cannot interleave with storeTokens or logOut. Events on
+     * authStateSubject and calls to PreferenceStore are made without it.
+     */
+    private final Object tokenLock = new Object();
     /**
      * Latest access-token value; hasValue() on this subject decides whether a lookup reads
      * PreferenceStore, and storeTokens and logOut overwrite it.
@@ -129,15 +136,11 @@
                             }
                         }).toObservable(),
                 preferenceManager.getUserToken()
-                        .doOnSuccess(PrefTokenLogger.INSTANCE).doOnSuccess(new Consumer<b_2<String>>() {
-                    @Override
-                    public final void accept(b_2<String> token) {
-                        Intrinsics.checkParameterIsNotNull(token, "t");
-                        // Caching the loaded value means the next subscription takes the in-memory
+                        .doOnSuccess(PrefTokenLogger.INSTANCE)
+                        // Leaves the subject filled, so the next subscription takes the in-memory
                         // branch and skips PreferenceStore.
-                        accessTokenSubject.onNext(token);
-                    }
-                }).toObservable()
+                        .map(keepNewerValue(accessTokenSubject))
+                        .toObservable()
                         .doOnSubscribe(PrefConcatLogger.INSTANCE)).doOnSubscribe(ConcatSubscribeLogger.INSTANCE)
                 .doOnNext(AccessTokenConcatLogger.INSTANCE).doOnComplete(AccessTokenConcatCompleteLogger.INSTANCE)
                 .firstOrError().doOnSuccess(AccessTokenFirstEmitLogger.INSTANCE).doOnDispose(AccessTokenFirstDisposeLogger.INSTANCE)
@@ -165,15 +168,10 @@
                     }
                 }).toObservable(),
                 preferenceManager.getTokenValidity()
-                        .doOnSuccess(new Consumer<b_2<Long>>() {
-                            @Override
-                            public final void accept(b_2<Long> option) {
-                                Intrinsics.checkParameterIsNotNull(option, "t");
-                                // Fills the expiry subject so that later checks in
-                                // getValidAccessToken stay in memory.
-                                tokenExpirySubject.onNext(option);
-                            }
-                        }).toObservable()).firstOrError();
+                        // Leaves the expiry subject filled, so that later checks in
+                        // getValidAccessToken stay in memory.
+                        .map(keepNewerValue(tokenExpirySubject))
+                        .toObservable()).firstOrError();
         Intrinsics.checkExpressionValueIsNotNull((Object) tokenExpiryObservable, "Observable.concat(\n     …          .firstOrError()");
         // Refresh-token lookup with the same pattern, shared like the access-token Single;
         // refreshAccessToken builds on it.
@@ -198,13 +196,8 @@
                             }
                         }).toObservable(),
                 preferenceManager.getRefreshToken()
-                        .doOnSuccess(new Consumer<b_2<String>>() {
-                            @Override
-                            public final void accept(b_2<String> option) {
-                                Intrinsics.checkParameterIsNotNull(option, "t");
-                                refreshTokenSubject.onNext(option);
-                            }
-                        }).toObservable()).firstOrError().toObservable().replay().refCount().singleOrError();
+                        .map(keepNewerValue(refreshTokenSubject))
+                        .toObservable()).firstOrError().toObservable().replay().refCount().singleOrError();
         Intrinsics.checkExpressionValueIsNotNull((Object) refreshTokenObservable, "Observable.concat(\n     …         .singleOrError()");
         // Must come after refreshTokenObservable is assigned, because refreshAccessToken reads
         // that field while building its chain; run any earlier, it would call map on null.
@@ -257,6 +250,29 @@
     }
 
     /**
+     * Maps a value loaded from PreferenceStore to the value the lookup should emit. The loaded
+     * value fills a subject that is still empty; a subject that was written while the load was
+     * running keeps its value, and that newer value is emitted in place of the loaded one.
+     * Example: loading "a1" after a login has stored "a2" emits "a2" and leaves "a2" cached.
+     */
+    private final <T> Function<b_2<T>, b_2<T>> keepNewerValue(final BehaviorSubject<b_2<T>> subject) {
+        return new Function<b_2<T>, b_2<T>>() {
+            @Override
+            public b_2<T> apply(b_2<T> loaded) {
+                Intrinsics.checkParameterIsNotNull(loaded, "t");
+                // Without the lock a write could land between the check and onNext, and the older
+                // loaded value would replace it.
+                synchronized (tokenLock) {
+                    if (!subject.hasValue()) {
+                        subject.onNext(loaded);
+                    }
+                    return subject.getValue();
+                }
+            }
+        };
+    }
+
+    /**
      * Reads the refresh token, sends it to TokenApi and, on success, stores the returned tokens;
      * an unsuccessful ApiResult passes through unchanged. The constructor calls this once to build
      * refreshTokenSingle, and each other call builds a new chain that is not shared.
@@ -367,20 +383,29 @@
     }
 
     /**
+     * Writes all three subjects as one step under tokenLock, so overlapping writers cannot leave
+     * the access token of one beside the refresh token or expiry of another. Reads from memory do
+     * not take the lock.
+     */
+    private final void replaceCachedTokens(b_2<String> accessToken, b_2<String> refreshToken, b_2<Long> tokenExpiry) {
+        synchronized (tokenLock) {
+            accessTokenSubject.onNext(accessToken);
+            refreshTokenSubject.onNext(refreshToken);
+            tokenExpirySubject.onNext(tokenExpiry);
+        }
+    }
+
+    /**
      * Pushes the value from b_2.d() into all three subjects rather than leaving them without a
      * value, so later lookups take the in-memory branch and do not reload old values from
-     * preferences; it then clears the preferences and emits LOGGED_OUT.
+     * preferences, and a lookup that is still reading preferences does not put them back; it then
+     * clears the preferences and emits LOGGED_OUT.
      */
     public final void logOut() {
-        BehaviorSubject<b_2<String>> behaviorSubject = accessTokenSubject;
-        b_2 emptyOption = b_2.d();
-        behaviorSubject.onNext(emptyOption);
-        BehaviorSubject<b_2<String>> behaviorSubject2 = refreshTokenSubject;
-        b_2 emptyOption2 = b_2.d();
-        behaviorSubject2.onNext(emptyOption2);
-        BehaviorSubject<b_2<Long>> behaviorSubject3 = tokenExpirySubject;
-        b_2 emptyOption3 = b_2.d();
-        behaviorSubject3.onNext(emptyOption3);
+        b_2 emptyAccessToken = b_2.d();
+        b_2 emptyRefreshToken = b_2.d();
+        b_2 emptyTokenExpiry = b_2.d();
+        replaceCachedTokens(emptyAccessToken, emptyRefreshToken, emptyTokenExpiry);
         preferenceManager.clearTokens();
         authStateSubject.onNext(AuthState.LOGGED_OUT);
     }
@@ -400,12 +425,13 @@
      * absolute time. Example: expires_in 3600 at time T stores T + 3,600,000 ms.
      */
     private final void storeTokens(TokenResponse tokenResponse) {
-        accessTokenSubject.onNext(b_2.c(tokenResponse.getAccessToken()));
-        refreshTokenSubject.onNext(b_2.c(tokenResponse.getRefreshToken()));
         // The cast to long before multiplying keeps large expires_in values from overflowing int:
         // 2,147,484 seconds times 1000 already exceeds Integer.MAX_VALUE.
         long currentTimeMillis = System.currentTimeMillis() + (((long) tokenResponse.getSecondsTilExpiry()) * 1000);
-        tokenExpirySubject.onNext(b_2.c(Long.valueOf(currentTimeMillis)));
+        replaceCachedTokens(
+                b_2.c(tokenResponse.getAccessToken()),
+                b_2.c(tokenResponse.getRefreshToken()),
+                b_2.c(Long.valueOf(currentTimeMillis)));
         preferenceManager.saveTokens(tokenResponse.getAccessToken(), tokenResponse.getRefreshToken(), currentTimeMillis);
         timber.log.Timber.d("setting token exp: %d", tokenResponse.getSecondsTilExpiry());
     }
